Translated trace panel texts are not found for every locale. When the default locale carries a script, as in zh_TW_#Hant, a translation named the usual way, such as _zh_Hant.properties or _zh_Hant_TW.properties, is never tried, so users see less specific texts. Hebrew, Yiddish and Indonesian have an old and a new language code, and only files named with the code the running Java reports are tried. Please make both kinds of translation load. Every file name tried today must still be tried, and locales without a script or renamed code must see no change.

The static initializer derives its file names purely from the text of the default locale. It takes Locale.getDefault().toString(), puts an underscore in front and .properties behind, then cuts the text at the last underscore and repeats until none is left. Each name goes to the front of the list, so the list runs from the base file to the most specific one. That works as long as the locale text is spelled the way translators spell their file names.

It stops working when the locale has a script. Java does not put the script between language and country there; it appends it at the end behind a hash sign. For zh_TW_#Hant the present loop produces .properties, _zh.properties, _zh_TW.properties and _zh_TW_#Hant.properties, in that order. The conventional names _zh_Hant.properties and _zh_Hant_TW.properties are not in the list, so such a file can sit beside the class and never be opened.

The gap is more than cosmetic, because the script is often what decides whether a reader can use the text at all. Serbian in Latin letters is a good case: for sr_RS_#Latn the only name mentioning the script also mentions the country, so a translator has no way to offer one Latin file for all countries. The best they can do today is a file with a hash sign in its name for each country.

The second mismatch is in the language code. Hebrew, Yiddish and Indonesian each have an old and a new code, and as far as I know older Java versions report iw, ji and in, while newer ones report he, yi and id. The loop only ever sees the one it is given. For he_IL it lists .properties, _he.properties and _he_IL.properties, so a translation stored as _iw.properties drops out once Java reports the other code, and the panel falls back to the base texts with no hint why.

Both problems have the same root: one spelling of the locale is taken as the only spelling. So I replace the loop with a method, getBundleNames, that builds the names from the parts of the locale. It starts with the base file, adds the names made of language, country and variant, then the ones with the script after the language, and finally the names cut from the locale text exactly as today. The stripping itself survives as a small recursive helper that adds the shorter names first.

Several of these runs overlap, since _zh.properties comes out of all three. I collect the names in a LinkedHashSet, which keeps insertion order and leaves a repeated name at its first position. For zh_TW_#Hant the result is .properties, _zh.properties, _zh_TW.properties, _zh_Hant.properties, _zh_Hant_TW.properties and _zh_TW_#Hant.properties. Without that property a less specific file would be loaded a second time and would override the more specific ones before it, because each layer wraps the previous one.

The order matters because every file found becomes a new Properties object with the earlier layers as its defaults. I let the script outrank the country: _zh_Hant.properties overrides _zh_TW.properties, since a text in the wrong script is worse than one with the wrong regional wording. A key that exists only in _zh_TW.properties still comes through, as the lookup falls back along the chain. The hash names stay at the very end, where they are now, because they are the only way to serve a script today and somebody may rely on them.

For the renamed languages I keep a table of code pairs and go through both codes, with the one Java reports coming last. For he_IL the names become .properties, _iw.properties, _iw_IL.properties, _he.properties and _he_IL.properties. A file that loads today therefore keeps its priority over one found only through the other code. The price is that a general _he.properties beats a regional _iw_IL.properties when somebody mixes both spellings; I accept that, because mixing codes for one language is unlikely and the present winner should not change.

The table has a trap of its own. Static fields and static blocks run in textual order, and the fields of this class stand below the initializer. That is harmless for fields the initializer assigns itself, but an array constant placed down there would still be null when getBundleNames runs, and the class would fail to initialize. So the table goes directly under the class header, above the static block, with a comment saying why it has to stay there.

I considered ResourceBundle.Control, which can compute candidate locales and bundle names by itself. It would not try the hash names, though, and as far as I recall it also infers a script for some plain Chinese locales and treats Norwegian specially. That would alter the files loaded for locales that should see no difference. Swapping the hash part around inside the locale text would be shorter, but extensions also follow the hash sign, so I would be parsing a format when getScript already hands me the answer.

Ordinary locales come out as before. For en_US there is no script and no renamed code, so the names are .properties, _en.properties and _en_US.properties under both the old loop and the new method. For de__POSIX, with a variant and no country, cutting at the last underscore gives _de.properties, _de_.properties and _de__POSIX.properties after the base file, again as now. That is why the country slot stays in place, even when empty, whenever a variant is present. A locale with only a country, _GB, still yields _.properties and __GB.properties.

For the callers nothing changes in shape. TracePanel takes its column titles and menu texts from these fields, and ExportColumns uses several of the titles for its own columns, so both pick up the better translation without being touched. The field names, the keys and the warning for a missing message stay. The extra cost is a few more resource lookups, and they happen once, when the class is initialized.

One thing still has to be checked: getScript needs Java 7, so the build must not target anything older. I also leave a plain zh_TW without a script alone; it goes on trying _zh.properties and _zh_TW.properties and does not reach for _zh_Hant.properties. Guessing a script from a country is a separate decision, and it would change results for people whose locale is handled correctly by its own terms today.

A test should pin down the names and their order, which is why getBundleNames takes the locale as a parameter and is visible within the package; no test has to change the default locale of the whole process. I would check en_US and de__POSIX against the present lists, zh_TW_#Hant against the six names above, and sr_RS_#Latn for _sr_Latn.properties. For Hebrew the test should ask that both codes occur and that the one returned by getLanguage comes last, so that it holds on any Java version.

@@ -1,7 +1,9 @@
 /*
  * Supplies this package's localized strings for keys such as ADDRESS_TITLE or TOOLTIP as static
  * fields filled once in a static initializer. The default locale is turned into a list of
- * properties resource names beside the class. The files that exist are loaded into a chain in
+ * properties resource names beside the class. The list covers the names with and without the
+ * script, both codes of a renamed language and the text Java itself gives for the locale. The
+ * files that exist are loaded into a chain in
  * which each more specific file overrides the less specific ones, and each key is copied into its
  * field. Fields are never null: a key missing from every file yields a warning message instead.
  */
@@ -9,33 +11,32 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class is used to retrieve localized messages.
+ * <p>
+ * A translation is a properties file named after this class and a locale, with the parts in the
+ * order language, script, country, variant, e.g. TracePanel_LS_zh_Hant_TW.properties.
  */
 class TracePanel_LS {
+
+    /**
+     * Languages whose code was renamed, each as old code and new code. Which of the two a Locale
+     * reports depends on the Java version. This must stay above the static initializer, which
+     * already needs it.
+     */
+    private static final String[][] RENAMED_LANGUAGES = {
+        { "iw", "he" },
+        { "ji", "yi" },
+        { "in", "id" }
+    };
     
     static {
-        String locale = Locale.getDefault().toString();
-        ArrayList<String> bundles = new ArrayList<String>(4);
-        // For a locale with no country, such as "de", the loop runs once and gives .properties
-        // then _de.properties.
-        while (true) {
- 
-            // The list capacity of 4 fits a language, country and variant plus the base file;
-            // longer locale strings simply grow the list.
-            bundles.add(0, "_" + locale + ".properties");
-            // Strip off the last element and try again
-            int ix = locale.lastIndexOf('_');
-            if (ix == -1) {
-                bundles.add(0, ".properties");
-                break;
-            }
-            locale = locale.substring(0, ix);
-        }
+        Set<String> bundles = getBundleNames(Locale.getDefault());
         String baseName = TracePanel_LS.class.getName().replace('.', '/');
         ClassLoader loader = TracePanel_LS.class.getClassLoader();
         // Stays null until the first resource is found, so the first Properties created has no
@@ -54,7 +55,8 @@
                 try {
                     // Wrapping the previous layer means lookups consult this file first and fall
                     // back to less specific files, e.g. a key only in the base file is still found
-                    // under an en_US locale.
+                    // under an en_US locale, and a key only in _zh_TW is still found when
+                    // _zh_Hant exists as well.
                     localizedMessages = new Properties(localizedMessages);
                     localizedMessages.load(input);
                 } catch (IOException execption) {
@@ -116,6 +118,61 @@
         return "Warning: Missing message for " + key + " in: " + TracePanel_LS.class.getName();
     }
 
+    /**
+     * Lists the name endings of the files to try for a locale, least specific first. For
+     * zh_TW_#Hant these are .properties, _zh, _zh_TW, _zh_Hant, _zh_Hant_TW and _zh_TW_#Hant, all
+     * but the first followed by .properties.
+     */
+    static Set<String> getBundleNames(Locale locale) {
+        // Keeps the insertion order; a name that is added again stays at its first position.
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(".properties");
+        String region = "";
+        if (locale.getVariant().length() > 0) {
+            // The country keeps its place even if it is empty, as in de__POSIX.
+            region = "_" + locale.getCountry() + "_" + locale.getVariant();
+        } else if (locale.getCountry().length() > 0) {
+            region = "_" + locale.getCountry();
+        }
+        String script = locale.getScript();
+        for (String language : getLanguageCodes(locale.getLanguage())) {
+            addBundleNames(names, language + region);
+            if (script.length() > 0) {
+                addBundleNames(names, language + "_" + script + region);
+            }
+        }
+        // Java's own text puts the script and extensions last, behind a '#'.
+        addBundleNames(names, locale.toString());
+        return names;
+    }
+
+    /**
+     * Adds the name for a locale text, preceded by the names that result from stripping off its
+     * last element again and again.
+     */
+    private static void addBundleNames(Set<String> names, String locale) {
+        int ix = locale.lastIndexOf('_');
+        if (ix != -1) {
+            addBundleNames(names, locale.substring(0, ix));
+        }
+        names.add("_" + locale + ".properties");
+    }
+
+    /**
+     * Returns all codes of a language; the given one comes last, so that its files take priority.
+     */
+    private static String[] getLanguageCodes(String language) {
+        for (String[] codes : RENAMED_LANGUAGES) {
+            if (language.equals(codes[0])) {
+                return new String[] { codes[1], codes[0] };
+            }
+            if (language.equals(codes[1])) {
+                return new String[] { codes[0], codes[1] };
+            }
+        }
+        return new String[] { language };
+    }
+
     static final String ADDRESS_TITLE;
     static final String BRANCH_TITLE;
     static final String BREAKPOINT_TITLE;
